getScaleText is meant to enlarge or shrink a whole piece of rich text, but only part of it follows the factor. Level badges, two-drawable images, blank gaps and vertically centered text keep their old size, and a VerticalImageSpan built from a drawable alone makes the call crash. Everything this class can put into text should scale together, including gaps after images and the number on a badge. Images should stay centered at fractional factors, and repeated scaling should build up. An image whose drawable cannot be copied should keep its size instead of failing.

getScaleText copies the text, puts a RelativeSizeSpan over all of it and replaces the image spans it finds. The loop asks only for ImageSpan objects, and inside it only a VerticalImageSpan is replaced. Any other image span falls through the condition and stays as it was, even though the UpdateImageSpan interface exists precisely to produce a scaled copy. The result is a line where the letters grow and some of the pictures do not.

Two more kinds of span never reach the loop, because they are replacement spans but not image spans. SpaceSpan carries a fixed pixel width. CustomVerticalCenterSpan builds its own TextPaint and assigns textSize from fontSizeSp, so the RelativeSizeSpan that getScaleText adds has no effect on it. With a factor of 1.5, ordinary 20px text becomes 30px, while a vertically centered piece created at 20 is still drawn at 20 beside it.

The update methods have gaps of their own. VerticalImageSpan.update multiplies the bounds but passes space on unchanged. It also reads the drawable field with a non-null assertion, and the constructor that takes only a drawable sets that field to null. Such a span displays normally, because the superclass still holds the drawable, yet scaling the text that contains it throws a NullPointerException.

I want the fix to sit where the selection happens. The loop should query ReplacementSpan, the common parent of all these classes, and ask one private helper for the scaled counterpart of each span. The helper returns null when there is nothing to scale, and the loop then moves on. A plain ImageSpan that does not implement UpdateImageSpan therefore keeps its size, as it does today, and so does any replacement span the class does not know.

An alternative is to widen UpdateImageSpan so that the gap and the centered text implement it too. Its update returns an ImageSpan, though, and neither of them is an image. Changing that return type could break implementations or callers elsewhere, so I leave the interface alone. CustomVerticalCenterSpan gets its own update method, because its size is private, and the helper can build the new SpaceSpan directly, because that width is readable within the module.

Widening the selection brings one risk that I have to deal with. Each update copies its drawable through the constant state, and a drawable without one cannot be copied that way. Today a badge with such a drawable passes through getScaleText untouched, and it must not begin to throw. The helper therefore checks the constant state first and leaves the span alone if it is missing. For the two-drawable span it checks both drawables. As a side effect, a VerticalImageSpan with such a drawable now also keeps its size instead of failing.

For the drawable-only constructor, I let VerticalImageSpan.update use the field when it is set and fall back to getDrawable() otherwise. I could stop clearing the field instead, but the field is internal and other code in the module may check it for null. The fallback fixes the crash without changing what anyone reads from a freshly built span. The comment on that constructor says update works only for the other constructors, so it has to change as well.

Take a VerticalImageSpan with bounds 0,0,40,40 and a space of 10, scaled by 1.5. At present the new drawable has bounds 0,0,60,60 and the space stays 10, so getSize returns 70. With the gap scaled too, space becomes 15 and getSize returns 75, which is exactly 1.5 times the original 50. Fractions are cut off with toInt(), in the same way as the bounds.

The badge needs more than larger bounds, because its number is laid out in multiples of ruler, and ruler is simply what dip2px returns for 1. If only the drawable grew, small digits would sit in the wrong place on a big badge. Multiplying ruler by the span's scale moves the text size and the offsets together. If dip2px(1) returns 3, ruler is 3 at scale 1 and 4.5 at scale 1.5.

The two-drawable span already uses its scale in draw, but it calls scale.toInt() before multiplying by 18. A scale of 1.5 therefore counts as 1, and a scale of 0.5 counts as 0. Suppose the line runs from 0 to 60, and dip2px returns its argument as an Int. At 1.5 the content height is taken as 18 and the offset is 21, although the scaled content is 27 high. Truncating the product instead gives 27 and an offset of 16, which centers the content to within a pixel. At 0.5 the offset changes from 30 to 25.

Once draw depends on scale, the recorded value has to be right after several calls. Today each update stores only the latest factor, while the bounds it starts from may already be enlarged. Scaling by 1.5 and then by 2 triples the bounds but records 2. I store the product of the span's own scale and the new factor, which gives 3 here. I do the same in VerticalImageSpan so that the field means the same thing in all three classes.

Some results change for code that never calls getScaleText. A badge constructed directly with a scale other than 1 now draws its number at that scale, and a two-drawable span constructed with a fractional scale shifts vertically. Both follow from treating the scale argument as the factor at which the span is drawn. Spans built with a scale of 1 are drawn as before. It still has to be checked whether any code passes some other value only because the argument had no visible effect on badges. BizHelper.kt is not affected, since the SpanUtils it uses is the one from com.blankj.utilcode.util, a different class.

The replaced spans keep their start and end, and they are set with SPAN_EXCLUSIVE_EXCLUSIVE, as VerticalImageSpan already is. The loop works on an array that getSpans returns, so removing and adding spans inside it remains safe. The text passed in is not altered either, because the loop only touches the SpannableString copy, and every replacement is a new object.

Tests should scale a text holding one span of each kind by 1.5 and check bounds, gap and recorded scale, then scale the result by 2 and expect three times the starting values wherever no fraction is lost. They should also cover a VerticalImageSpan built from a drawable alone, a badge whose drawable has no constant state, and a plain ImageSpan, which must come back as the same object. For the two-drawable span, a draw at scale 1.5 should pin the vertical offset.

@@ -100,6 +100,14 @@
             return textPaint.measureText(m.toString()).toInt()
         }
 
+        /**
+         * Returns a span of the same color with the text size multiplied by scale. The paint below
+         * gets a fixed size, so a RelativeSizeSpan over the same text does not affect it.
+         */
+        fun update(scale: Float): CustomVerticalCenterSpan {
+            return CustomVerticalCenterSpan((fontSizeSp * scale).toInt(), color)
+        }
+
         private fun getCustomTextPaint(paint: Paint): TextPaint {
             val sizePaint = TextPaint(paint)
             // The value is used directly as the paint's pixel text size.
@@ -155,23 +163,38 @@
 
 
     /**
-     * 按比例缩放文字，其中的 VerticalImageSpan 一并缩放
+     * 返回按比例缩放后的新 span；无法缩放时返回 null，原 span 保持不变
+     */
+    private fun getScaledSpan(span: ReplacementSpan, scale: Float): ReplacementSpan? {
+        // update copies drawables through their constant state, so an image whose drawable has
+        // none cannot be copied and keeps its size.
+        return when {
+            span is TextVerticalImageSpan && (span.bitmapDrawable1.constantState == null ||
+                    span.bitmapDrawable2.constantState == null) -> null
+            span is UpdateImageSpan && span is ImageSpan ->
+                if (span.drawable.constantState != null) span.update(scale) else null
+            span is CustomVerticalCenterSpan -> span.update(scale)
+            span is SpaceSpan -> SpaceSpan((span.space * scale).toInt())
+            else -> null
+        }
+    }
+
+    /**
+     * 按比例缩放文字，其中的图片、间距和竖直居中的文字一并缩放
      */
     fun getScaleText(scale: Float, text: CharSequence): CharSequence {
         // The copy keeps the spans of text; spans are collected into an array first, so replacing
         // them inside the loop does not disturb the iteration.
         val ss = SpannableString(text)
-        val spans = ss.getSpans(0, ss.length, ImageSpan::class.java)
+        val spans = ss.getSpans(0, ss.length, ReplacementSpan::class.java)
         for (span in spans) {
+            // RelativeSizeSpan does not reach replacement spans with a size of their own, so each
+            // one is exchanged for a scaled copy; a plain ImageSpan keeps its size.
+            val newSpan = getScaledSpan(span, scale) ?: continue
             val start = ss.getSpanStart(span)
             val end = ss.getSpanEnd(span)
-            // Only VerticalImageSpan is rescaled; any other ImageSpan, including the other
-            // UpdateImageSpan classes here, keeps its size.
-            if (span is VerticalImageSpan) {
-                val newSpan = span.update(scale)
-                ss.removeSpan(span)
-                ss.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ss.removeSpan(span)
+            ss.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The text is scaled by the same factor: with scale 1.5, 20px text becomes 30px and a
         // 40x40 VerticalImageSpan becomes 60x60.
@@ -255,8 +278,7 @@
     
         /**
          * The drawable field is cleared, while super still holds the drawable for measuring and
-         * drawing; update needs that field, so it works only for spans built with the two- or
-         * three-argument constructors.
+         * drawing; update falls back to that one when the field is empty.
          */
         constructor(drawable: Drawable) : this(drawable, 0, 1.0f) {
             this.drawable = null
@@ -304,13 +326,16 @@
 
         /**
          * The parameter is the scale factor: bounds 0,0,40,40 with 1.5 become 0,0,60,60 on a fresh
-         * drawable copy, and the original span is left unchanged.
+         * drawable copy, a space of 10 becomes 15, and the original span is left unchanged. The
+         * new span records the product of its own scale and the factor.
          */
         override fun update(level: Float): ImageSpan {
-            val bounds = drawable!!.bounds
-            val newDrawable = SpanUtils().getNewDrawable(this.drawable!!)
+            // The field is empty when the span was built from a drawable alone.
+            val source = drawable ?: getDrawable()
+            val bounds = source.bounds
+            val newDrawable = SpanUtils().getNewDrawable(source)
             newDrawable.setBounds(bounds.left, bounds.top, (bounds.right * level).toInt(), (bounds.bottom * level).toInt())
-            return VerticalImageSpan(newDrawable, space, level)
+            return VerticalImageSpan(newDrawable, (space * level).toInt(), scale * level)
         }
     }
 
@@ -362,9 +387,9 @@
             paint1.strokeWidth = 25f
             paint1.isAntiAlias = false
 
-            // ruler is the value SysEnv.dip2px returns for 1; every text size and offset below is
-            // a multiple of it.
-            val ruler = SysEnv.dip2px(1).toFloat() //一个标准尺
+            // ruler is the value SysEnv.dip2px returns for 1, times the span's scale; every text
+            // size and offset below is a multiple of it, so the number follows the drawable.
+            val ruler = SysEnv.dip2px(1).toFloat() * scale //一个标准尺
 
             // Coordinates are relative to the drawable's top-left after the translate; numbers
             // above 99 get a smaller size and start further left than padded two-digit ones, and 7
@@ -411,7 +436,9 @@
             val bounds = drawable.bounds
             val newDrawable = getNewDrawable(drawable)
             newDrawable.setBounds(bounds.left, bounds.top, (bounds.right * level).toInt(), (bounds.bottom * level).toInt())
-            return TextLevelVerticalImageSpan(newDrawable, space, color, this.level, level)
+            // draw sizes the number by the recorded scale, so repeated factors are multiplied.
+            return TextLevelVerticalImageSpan(newDrawable, (space * level).toInt(), color,
+                    this.level, scale * level)
         }
 
         /**
@@ -441,9 +468,9 @@
                               paint: Paint) {
                 val b = bitmapDrawable1
                 canvas.save()
-                // The content height is dip2px(18 * scale.toInt()); the scale is truncated first,
-                // so a scale of 1.5 uses dip2px(18).
-                val transy = ((bottom - top - SysEnv.dip2px(18 * scale.toInt())) / 2 + top).toFloat() //计算y方向的位移 （总高度-内容高度）/ 2
+                // The content height is dip2px of 18 times the scale; only the product is
+                // truncated, so a scale of 1.5 uses dip2px(27).
+                val transy = ((bottom - top - SysEnv.dip2px((18 * scale).toInt())) / 2 + top).toFloat() //计算y方向的位移 （总高度-内容高度）/ 2
                 Logger.debug("transY", "draw:transy=== " + transy)
                 canvas.translate(x, transy)
                 b.draw(canvas)
@@ -475,7 +502,8 @@
 
             /**
              * Both drawables get their right and bottom bounds multiplied by the same factor, and
-             * the new span records that factor as its scale.
+             * so does space; the new span records the product of its own scale and that factor,
+             * which keeps draw centered after repeated scaling.
              */
             override fun update(scale: Float): ImageSpan {
                 val bitmapDrawable = bitmapDrawable1
@@ -489,7 +517,8 @@
                 newDrawable2.setBounds(bitmapDrawable2Bounds.left, bitmapDrawable2Bounds.top,
                         (bitmapDrawable2Bounds.right * scale).toInt(),
                         (bitmapDrawable2Bounds.bottom * scale).toInt())
-                return TextVerticalImageSpan(newDrawable1, newDrawable2, space, scale)
+                return TextVerticalImageSpan(newDrawable1, newDrawable2,
+                        (space * scale).toInt(), this.scale * scale)
             }
 
             fun getNewDrawable(drawable: Drawable): Drawable {
